Choosing Process from the task detail menu closes the detail dialog first. Choosing Google Calendar, child task proportion or task repeat opens another screen but leaves the dialog up, so it is probably still there when the user comes back.

Let the owner of the handler opt in to closing the dialog for these three choices as well. Existing callers must see no difference. For child task proportion and task repeat, the dialog should close only once the permission check lets the action run. For the calendar it may close before permission is requested, even if permission is then refused.

The handler treats the detail dialog unevenly. The PROCESS branch calls fragment.detailDialog?.dismissAllowingStateLoss() and only then fragment.actionProcessTask(). The branches for GOOGLE_CALENDAR, CHILD_TASK_PROPORTION and TASK_REPEAT also move the user on, yet none of them touches detailDialog. TASK_REPEAT plainly starts TaskRepeateFragment through AloneFragmentActivity, and the other two hand over actions named OpenAddTaskCalendarAction and OpenChildTaskProportionAction. Those names suggest that they open something as well, though what they do internally still has to be checked.

The consequence is that the dialog is still held by the fragment while the new screen is in front. When the user returns, they probably land on a menu whose choice they have already made, and they have to dismiss it by hand. An owner that wants the tidier behaviour has no way to ask for it, because the constructor takes only the fragment. The owner also cannot do it well from outside: it could dismiss the dialog around the call to the handler, but it would not know whether a permission check had let the choice through.

I do not want to change the behaviour for everyone. TaskDetailFragment passes TaskDetailActionHandler(this@TaskDetailFragment) to setConsumer, and that construction has to keep compiling and behaving as it does today. A second constructor parameter, closeDialogOnOpen, with a default of false satisfies both conditions. With the default, the three branches never dismiss anything, and an owner that wants the new behaviour passes true.

I considered a set of TaskDetailEnum entries in place of a Boolean, so that an owner could pick entries one by one. That is more flexible than the need calls for, and it raises awkward questions, such as what it means to leave PROCESS out of the set or to put in an entry that has no branch. The need here is a single idea: a choice that leads to another screen should not leave the dialog behind it. A Boolean says exactly that, and the parameter's documentation can list the three entries it covers.

Dismissing at the top of invoke, before the when, would be shorter but wrong in two ways. It would also close the dialog for choices that do not open a screen, and for a null enum, which is documented to do nothing. It would also close the dialog before the permission checks for CHILD_TASK_PROPORTION and TASK_REPEAT have answered. A user who is refused should probably keep the menu and be able to choose something else, so for these two the dismissal belongs inside the callback that the check receives.

For TASK_REPEAT that is easy, because the action is already a function written in the branch. I put the conditional close after taskDetail is read and before AloneFragmentActivity starts the screen, so the dismissal cannot influence which detail supplies the taskID. For CHILD_TASK_PROPORTION the action is an object passed straight to getHasEditPermissionDetail. I keep building that object before the check, as happens now, and pass a lambda that closes the dialog if asked and then invokes the object. That keeps the moment of construction unchanged, in case the constructor reads something from the fragment.

GOOGLE_CALENDAR is different. Its action goes to requestPermissionCalendar on the activity, and the call alone does not tell me whether that method accepts a plain function with no arguments. Wrapping the action would rest on a guess. I therefore close the dialog just before the permission request. The cost is that, with the option on, a refused calendar permission leaves the user without the menu. That is acceptable for an opt-in, and it deserves a comment in the branch so that nobody takes it for an oversight.

The dismissal itself would now be needed in two situations: always for PROCESS, and conditionally for the three opening choices. I move the safe call into a small closeDialog function and let closeDialogBeforeOpening add the test of closeDialogOnOpen. PROCESS calls closeDialog directly, so the option cannot switch its dismissal off. If detailDialog is null, the safe call still skips the dismissal and the action carries on.

Take the call handler(TaskDetailEnum.TASK_REPEAT, 2) with a dialog held and the permission granted. Under the present lines TaskRepeateFragment is started and dismissAllowingStateLoss is never called. Under the new lines the result is the same when closeDialogOnOpen is false. When it is true, dismissAllowingStateLoss is called once and the screen is started after it. The position 2 plays no part in either case.

Now take handler(TaskDetailEnum.CHILD_TASK_PROPORTION, 0) with the option on and the edit permission refused. Provided that getHasEditPermissionDetail does not run its callback on refusal, which its name and use suggest but which should be checked, neither the dismissal nor the open action happens. If the permission is granted, the dialog closes first and OpenChildTaskProportionAction runs next. Today the granted case runs the same action and leaves the dialog alone.

Tests should pin down the default first: with only the fragment passed, the three opening choices never dismiss the dialog, while PROCESS does so before actionProcessTask. With the option on, each of the three should dismiss once and before its screen opens, and a withheld permission callback should leave the dialog open for CHILD_TASK_PROPORTION and TASK_REPEAT. A case with a null detailDialog and one with a null enum complete the set. The header comment should also describe when the dialog closes, since it already mentions that the handler reads it.

@@ -5,6 +5,9 @@
  * an action object or lambda to a permission check. Child task proportion, important, urgent and
  * store go through TaskBusiness.getHasEditPermissionDetail, while urgent and task repeat also go
  * through fragment.checkPermissionTask.
+ *
+ * Process always closes the dialog first. The choices that open another screen (Google Calendar,
+ * child task proportion and task repeat) close it only when the owner asks for that.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -16,28 +19,43 @@
 
 /**
  * Xử lý danh dách hành động
+ *
+ * @param closeDialogOnOpen when true, GOOGLE_CALENDAR, CHILD_TASK_PROPORTION and TASK_REPEAT close
+ * the detail dialog before they open their screen. The default leaves the dialog alone for them.
  */
-class TaskDetailActionHandler(private val fragment: TaskDetailFragment) :
-    (TaskDetailEnum?, Int) -> Unit {
+class TaskDetailActionHandler(
+    private val fragment: TaskDetailFragment,
+    private val closeDialogOnOpen: Boolean = false
+) : (TaskDetailEnum?, Int) -> Unit {
     /**
      * A null enum, or any entry without a branch, reaches the empty else branch and does nothing.
      */
     override fun invoke(taskDetailEnum: TaskDetailEnum?, position: Int) {
         when (taskDetailEnum) {
             //import gg calendar
-            TaskDetailEnum.GOOGLE_CALENDAR -> fragment.mActivity.requestPermissionCalendar(
-                OpenAddTaskCalendarAction(fragment))
+            TaskDetailEnum.GOOGLE_CALENDAR -> {
+                // With closeDialogOnOpen, the dialog is closed before the calendar permission is
+                // requested, so it stays closed even when that permission is refused.
+                closeDialogBeforeOpening()
+                fragment.mActivity.requestPermissionCalendar(
+                    OpenAddTaskCalendarAction(fragment))
+            }
 
             TaskDetailEnum.PROCESS -> {
-                // The safe call skips the dismiss when no dialog is held. The dialog is closed
-                // before processing begins.
-                fragment.detailDialog?.dismissAllowingStateLoss()
+                // The dialog is always closed before processing begins, whatever
+                // closeDialogOnOpen says.
+                closeDialog()
                 fragment.actionProcessTask()
             }
             TaskDetailEnum.CHILD_TASK_PROPORTION -> {
                 val taskDetail = fragment.mPresenter.taskDetail
-                TaskBusiness.getHasEditPermissionDetail(taskDetail, fragment.mActivity,
-                    OpenChildTaskProportionAction(fragment))
+                val openProportion = OpenChildTaskProportionAction(fragment)
+                // The dialog is closed inside the callback, so it stays open until the
+                // edit-permission check lets the action run.
+                TaskBusiness.getHasEditPermissionDetail(taskDetail, fragment.mActivity) {
+                    closeDialogBeforeOpening()
+                    openProportion()
+                }
             }
             TaskDetailEnum.IMPORTANT -> {
                 val taskDetail = fragment.mPresenter.taskDetail
@@ -70,6 +88,7 @@
                 // runs. A null detail gives a null task ID to newBundle.
                 fragment.checkPermissionTask(TaskPermissionEnum.EditTaskRepeat, action = fun() {
                     val taskDetail = fragment.mPresenter.taskDetail
+                    closeDialogBeforeOpening()
                     AloneFragmentActivity.with(fragment.mActivity)
                         .parameters(TaskRepeateFragment.newBundle(taskDetail?.taskID))
                         .start(TaskRepeateFragment::class.java)
@@ -97,4 +116,20 @@
         }
 
     }
+
+    /**
+     * Closes the detail dialog ahead of another screen, but only when closeDialogOnOpen is set.
+     */
+    private fun closeDialogBeforeOpening() {
+        if (closeDialogOnOpen) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closes the detail dialog. The safe call skips the dismiss when no dialog is held.
+     */
+    private fun closeDialog() {
+        fragment.detailDialog?.dismissAllowingStateLoss()
+    }
 }
